The two widget tests repeat the same plumbing over and over. Each builds its own activity the same way, the countdown test spells out the full looper call and the text read at every step, and the picker test reaches into the latest dialog's decor view twice to find and tap the confirm button. The noise hides the rules the tests are about. Tidy the tests so each step reads as the rule it checks. Every existing check and every expected value must stay exactly as it is, and both tests must still pass.

Both tests open with the same line, building an activity through Robolectric with setup and get, and keep it in a local. That activity is only a host. The countdown view needs it as a context and content view, and the picker needs it to own its dialog. Neither test does anything activity-specific with it, so building it per test method is duplication that belongs in a fixture.

The countdown test is a run of assertion pairs. Each one compares a literal with view.getText().toString(), and between some of them sits shadowOf(Looper.getMainLooper()).idleFor(...). The targets are written as System.currentTimeMillis() plus or minus an offset. The rule being checked is really a sequence: set a target some time from now, read what is shown, let time pass, read again. The repeated boilerplate makes that sequence harder to scan, and the expected strings such as "1天02:03:05" and "00:00:02" get lost among the call chains.

The picker test has the same problem around the dialog. The first half fetches ShadowDialog.getLatestDialog() into a local Dialog and taps Screen.byText(dialog.getWindow().getDecorView(), "确定"). The second half repeats the whole chain inline without the local. So one action is written two different ways, and a reader has to check that they mean the same thing.

I plan to move the activity into a field filled by a @Before method, which needs an import of org.junit.Before. The runner builds a fresh test instance per method and runs @Before before each, so each test still gets its own newly set-up activity, the same as now. I considered a small static factory method that both tests call in their first line. It would keep the local but still leave the repeated line, and a fixture is the usual JUnit shape for a shared host that every test needs.

For the rest I add four small private static helpers at the bottom of the class. fromNow(millis) returns the current time plus an offset. advance(duration) idles the paused main looper. assertShown(expected, view) compares the view's current text. confirmLatestDialog() taps the confirm button of the newest dialog. I name the looper helper advance rather than idleFor so it does not read like the shadow's own method at the call sites. The Dialog import stays in use inside confirmLatestDialog. Duration stays in use because the call sites still pass Duration.ofSeconds.

The values must come out the same. For the first countdown step the target under the present lines is System.currentTimeMillis() + ((26 * 60 + 3) * 60 + 5) * 1000L, which is now plus 93,785,000 ms. Under the new lines fromNow receives that same long and adds it to System.currentTimeMillis(), so the view gets the same target and must still show "1天02:03:05". The past-target case now passes -60_000 to fromNow. That is an int widened to long, so the sum is the same now minus 60 seconds, and the check for "00:00:00" is unchanged. The 1500 ms case passes an int too and still gives now plus 1500, which must show "00:00:02".

On timing, the helper reads System.currentTimeMillis() at the moment it is called, just as the inline expression did right before setTimes. No extra work sits between reading the clock and handing the value to the view, so the part-second rounding the test relies on sees the same margin as before. The looper steps are still two seconds and then five seconds, still on the main looper, and still in the same order relative to the assertions.

Nothing in the checks is loosened. Every assertEquals keeps its expected literal. assertShown still uses assertEquals with the expected value first, so failure messages stay in the same expected/actual order. The picker assertions against picked[0], "2027-03-07" and "2028-03-01 18:00", are left inline because they check the callback's string and not the view. The CustomDatePicker construction, its bounds strings, and the showSpecificTime(true) call are untouched, apart from now using the field activity. The comments above each step still describe what happens there, so none of them becomes false. The comment about the one-slot array still holds.

Because this is test code that nothing else calls, no signature that other files use changes. The helpers are private. The fixture method is public, as JUnit requires. The test method names stay the same, so any filters or reports that name them keep working. If this refactor is right, both tests simply pass as before, and the picker half of the test now shows its two confirm taps as the same single call.

@@ -16,6 +16,7 @@
 import com.alnorix.home.Screen;
 import com.alnorix.home.common.widget.dateandtimeselectview.CustomDatePicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,33 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 
+    /** A fresh, set-up activity for each test, hosting the views and the picker's dialog. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void countdownShowsDaysThenTicksDownAndStopsAtZero() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TimeTextView view = new TimeTextView(activity);
         activity.setContentView(view);
         // 26 h 3 min 5 s ahead is shown as 1天 plus 02:03:05: whole days go into the day prefix and
         // only the rest goes into the hours.
-        view.setTimes(System.currentTimeMillis() + ((26 * 60 + 3) * 60 + 5) * 1000L);
-        assertEquals("1天02:03:05", view.getText().toString());
+        view.setTimes(fromNow(((26 * 60 + 3) * 60 + 5) * 1000L));
+        assertShown("1天02:03:05", view);
         // Two seconds of idled looper time take the shown seconds from 05 to 03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1天02:03:03", view.getText().toString());
+        advance(Duration.ofSeconds(2));
+        assertShown("1天02:03:03", view);
         // A new target replaces the running countdown. 1500 ms left shows as 00:00:02, so a part
         // second counts as a whole one, and with under a day left no day prefix appears.
-        view.setTimes(System.currentTimeMillis() + 1500);
-        assertEquals("00:00:02", view.getText().toString());
+        view.setTimes(fromNow(1500));
+        assertShown("00:00:02", view);
         // Once the target is passed, the view stops at zero instead of going negative.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("00:00:00", view.getText().toString());
+        advance(Duration.ofSeconds(5));
+        assertShown("00:00:00", view);
         // A target already in the past shows zero at once.
-        view.setTimes(System.currentTimeMillis() - 60_000);
-        assertEquals("00:00:00", view.getText().toString());
+        view.setTimes(fromNow(-60_000));
+        assertShown("00:00:00", view);
     }
 
     @Test
     public void datePickerKeepsAChosenTimeInsideItsBounds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] picked = new String[1];
         // The bounds use the same year-month-day hour:minute form as the shown times. The callback
         // stores the choice in a one-slot array because the lambda cannot assign a local.
@@ -62,14 +69,34 @@
         // A time before the lower bound is pulled up to it; without specific time, the callback
         // gets the date alone.
         picker.show("2026-01-01 00:00");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screen.tap(Screen.byText(dialog.getWindow().getDecorView(), "确定"));
+        confirmLatestDialog();
         assertEquals("2027-03-07", picked[0]);
         // With specific time on, a time past the upper bound is pulled back to it, and the
         // callback gets the date with hours and minutes.
         picker.showSpecificTime(true);
         picker.show("2030-12-31 23:59");
-        Screen.tap(Screen.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmLatestDialog();
         assertEquals("2028-03-01 18:00", picked[0]);
     }
+
+    /** The wall-clock time the given number of milliseconds from now; negative means in the past. */
+    private static long fromNow(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /** Lets the given time pass on the paused main looper. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks the text the countdown shows right now. */
+    private static void assertShown(String expected, TimeTextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Taps the confirm button of the dialog opened last. */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screen.tap(Screen.byText(dialog.getWindow().getDecorView(), "确定"));
+    }
 }
